The customization view model holds the user's size, color, area and typography picks, but it gives the screen no way to ask whether those picks are complete. A missing pick silently becomes null fields in the resulting customization. Let a screen find out which picks are still missing, in a fixed order, both on demand and by observing a LiveData that follows every change. All four picks count as required by default, and a screen must be able to narrow that set for products that do not need them all. Assigning and reading the picks must keep working as today.

The view model stores each pick in a plain nullable property: selectedSize, selectedColor, selectedArea and selectedTypography all start as null and are assigned from outside. Nothing happens on assignment beyond storing the value. The KDoc of getSelectedProductCustomization says what follows from that: a missing selection gives null fields. The method therefore returns a CustomizationBO whether or not the user has finished choosing.

That leaves the completeness check to whoever uses the class. A screen that wants to disable its confirm button, or to point at the next thing to choose, has to read four properties and compare each with null. It also has to repeat that check after every assignment, because none of the four properties is observable. The view model already owns all four values, so it is the natural place to answer the question once.

A concrete case shows the gap. Suppose selectedArea has the id "3", the other three picks are null, and the text is "ABC". Today getSelectedProductCustomization("ABC") returns an object with the area id 3 and with null typography and color fields, and nothing signals that it is unfinished. With the new code, getMissingSelections() returns SIZE, COLOR and TYPOGRAPHY for the same state, so the screen can react before it builds the customization.

I considered making getSelectedProductCustomization return null or throw when something is missing. That would change what current callers receive, and its documented behaviour for missing selections is exactly those null fields. A single boolean would be compatible, but it could not tell the screen which pick to ask for. A list of missing picks answers both questions, since an empty list means complete.

The picks need a name that a caller can test against, so I introduce a small nested enum, Selection, with SIZE, COLOR, AREA and TYPOGRAPHY. getMissingSelections() filters Selection.values(), so the result always follows the declaration order, whatever order the required set has. A screen can then prompt for the first element and get a stable sequence. The mapping from an enum constant to its property sits in one exhaustive when expression, so a constant added later without a branch fails to compile.

Not every product necessarily needs all four picks. An item that comes in one size is the obvious example, and whether such products reach this screen still has to be checked. Rather than guess from the product data, I let the screen say what it needs through requiredSelections, which defaults to all four. If the screen in the earlier example narrows it to COLOR, AREA and TYPOGRAPHY, the missing list becomes COLOR and TYPOGRAPHY. An empty required set simply yields an empty list.

To make the state observable, each of the four properties gets a setter that stores the value in its backing field and then publishes the current missing list. requiredSelections does the same, because narrowing the set can complete the customization without any new pick. Assigning null clears a pick, and that pick then reappears in the list. The property names and types stay as they are, so code that assigns or reads them still compiles and reads back what it stored. selectedProduct is not one of the user's customization picks, so it keeps its plain form.

The choice between setValue and postValue matters here. Assigning one of these properties works on any thread at present, whereas setValue on a LiveData throws when it is called off the main thread. I use postValue so that the setters do not bring in that restriction. The cost is that delivery is asynchronous, and several assignments made in quick succession may reach observers as one update carrying the last list.

That delay is the reason for offering the synchronous method next to the LiveData. Right after selectedColor is assigned, the LiveData's value may still be the older list, while getMissingSelections() reads the properties directly and is already correct. A click handler that decides whether to continue should use the method, and a button that merely reflects the state can observe the LiveData. The KDoc of getMissingSelectionsLiveData says to use the method for reading the state right after an assignment.

Observers are also told again when the list has not changed, for example when the user switches from one color to another. I could compare the new list with the LiveData's current value and skip equal ones, but with postValue that current value can be out of date while an update is pending. The comparison could then drop an update that is really needed. Setting the same button state twice is harmless, so I accept the repeated delivery and document it.

Initialization order needs some care in Kotlin, since property initializers run from top to bottom. The new MutableLiveData takes its first value from getMissingSelections(), which reads the four picks and requiredSelections. It is therefore declared below all of them. Initializers write the backing field without calling the setter, so nothing is posted during construction. The first observer receives all four constants if no pick has been made by then.

The method checks presence only. A color whose id is not numeric still counts as selected, and the toInt conversion described in the KDoc of getSelectedProductCustomization still throws NumberFormatException for it. The text is not covered either, because it is passed in as an argument and is not stored as a pick. I add a paragraph to that KDoc which points to the new check, so that a reader who learns about the null fields also learns how to avoid them.

CustomizeProductFragment obtains this class through ViewModelProviders.of(this).get, which needs no knowledge of the new members. I add no constructor parameter, so that lookup keeps working. Making the fragment observe the list and enable its button accordingly is a separate step, and until then the screen behaves as it does now. The publicly exposed type is LiveData, so a screen can observe the list but is not handed a mutable type.

Tests should pin down the initial list of all four constants, the list after each single pick, and the empty list once every pick is made. They should also check that assigning null brings a constant back, that the result keeps the enum order for a required set built in another order, and that narrowing requiredSelections notifies an observer. Since the setters post to the main thread, local tests need a rule such as InstantTaskExecutorRule. The view model also injects itself on creation, so such tests probably need a test component for DIManager as well.

@@ -2,12 +2,14 @@
  * Backs a product customization screen. Its repository and use case are injected when it is
  * created. It loads product detail and fetches the customization config on the IO dispatcher, and
  * publishes that config through one LiveData whose source is swapped on each request. It also
- * turns the user's size, color, area and typography picks into a CustomizationBO. Helpers read the
+ * turns the user's size, color, area and typography picks into a CustomizationBO, and reports
+ * which of the picks that the screen requires are still missing. Helpers read the
  * allowed text length from configuration and add or remove dots between characters.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +54,16 @@
         private const val DOT = "."
     }
 
+    /**
+     * The picks a user can make on the screen. Missing picks are reported in this order.
+     */
+    enum class Selection {
+        SIZE,
+        COLOR,
+        AREA,
+        TYPOGRAPHY
+    }
+
     @Inject
     lateinit var productRepository: ProductRepository
 
@@ -62,10 +74,41 @@
     lateinit var getProductCustomizationProperties: GetProductCustomizationProperties
 
     var selectedSize: SizeBO? = null
+        set(value) {
+            field = value
+            publishMissingSelections()
+        }
+
     var selectedColor : CustomizableProductColorBO? = null
+        set(value) {
+            field = value
+            publishMissingSelections()
+        }
+
     var selectedArea: CustomizableImageWithTextAreaBO? = null
+        set(value) {
+            field = value
+            publishMissingSelections()
+        }
+
     var selectedProduct: ProductBundleBO? = null
+
     var selectedTypography: CustomizableProductTypographyBO? = null
+        set(value) {
+            field = value
+            publishMissingSelections()
+        }
+
+    /**
+     * The picks the user has to make before the customization counts as complete. All of them by
+     * default. A screen can narrow the set, for example for a product that comes in one size.
+     */
+    var requiredSelections: Set<Selection> = Selection.values().toSet()
+        set(value) {
+            field = value
+            publishMissingSelections()
+        }
+
     private var productBundle: ProductBundleBO? = null
 
     /**
@@ -74,6 +117,13 @@
      */
     private val productCustomizationConfigMediatorLiveData =
         MutableSourceLiveData<AsyncResult<ProductCustomizationConfigVO>>()
+
+    /**
+     * Its first value is computed from the selections and requiredSelections, so it has to be
+     * declared after them.
+     */
+    private val missingSelectionsMutableLiveData =
+        MutableLiveData<List<Selection>>(getMissingSelections())
 
     init {
         // The lateinit fields are filled here. Reading any of them before injection throws
@@ -87,6 +137,34 @@
 
     fun getCustomizablePropertiesLiveData(): LiveData<AsyncResult<ProductCustomizationConfigVO>> =
         productCustomizationConfigMediatorLiveData.liveData()
+
+    /**
+     * Follows the required selections that are still missing. Observers are also notified when an
+     * assignment leaves the list unchanged, and assignments in quick succession may arrive as one
+     * update. Use getMissingSelections to read the state right after an assignment.
+     */
+    fun getMissingSelectionsLiveData(): LiveData<List<Selection>> =
+        missingSelectionsMutableLiveData
+
+    /**
+     * The required selections without a value at this moment, in the order of the Selection enum.
+     * An empty list means that every required selection has been made.
+     */
+    fun getMissingSelections(): List<Selection> =
+        Selection.values().filter { it in requiredSelections && !isSelected(it) }
+
+    private fun isSelected(selection: Selection): Boolean =
+        when (selection) {
+            Selection.SIZE -> selectedSize != null
+            Selection.COLOR -> selectedColor != null
+            Selection.AREA -> selectedArea != null
+            Selection.TYPOGRAPHY -> selectedTypography != null
+        }
+
+    private fun publishMissingSelections() {
+        // Posted instead of set, so that a selection can be assigned from any thread
+        missingSelectionsMutableLiveData.postValue(getMissingSelections())
+    }
 
     fun getCustomizeProductProperties(productBundle: ProductBundleBO) {
         this.productBundle = productBundle
@@ -109,6 +187,9 @@
      * A missing selection gives null fields. The area id uses toIntOrNull, so a non-numeric id
      * becomes null. The typography and color ids use toInt, which throws NumberFormatException for
      * non-numeric ids.
+     *
+     * Nothing is checked for completeness here. Call getMissingSelections first to find out which
+     * required selections the user still has to make.
      */
     fun getSelectedProductCustomization(text: String): CustomizationBO {
         val selectedAreaDataType = selectedArea?.dataType
